The adaptation that makes text look the same on every screen can only be applied to a TextView. Code that puts text straight on a canvas, such as a note rendered to an image, has to combine typeface, paint flags, size, spacing and wrapping width itself, and one missed step gives different glyphs or line breaks from screen to screen. We want adapted text to be laid out, positioned and drawn without a view, entirely in design units, with its height available in design units too. The caller's paint must stay untouched, and existing text views must behave as they do now.

The class promises text that looks the same on every screen, with one design unit standing for getAdaptationRadio() pixels. The only place where the whole look comes together is doTextViewAdaptation, and it accepts nothing but a TextView: it turns off font padding, sets the full typeface and ORs in the adapted paint flags. Text that never lives in a view has no equivalent entry point.

The pieces are all reachable, which makes the gap easy to overlook. transformTextSizeToPx gives the size, getAdaptationPaintFlags gives the flags, getLineSpacingAdd gives the spacing. Someone drawing on a canvas has to know all of them, and also has to know that the views run without font padding. Leave out the flags and glyph advances may snap to whole pixels, so widths stop scaling with the text size. Leave out the width conversion and lines break in other places on a denser screen. Neither mistake produces an error; the text simply comes out different.

One alternative is to build a hidden TextView, pass it to doTextViewAdaptation, measure it and draw it. That drags in a context, a theme and a measure pass for what is really a paint plus a line breaker, and the caller still converts the size and the width by hand. Another is to offer only a paint helper and leave the layout to callers. That fixes the glyphs but leaves width, spacing and font padding open, and those decide where lines break and how tall the text is. I prefer to return a StaticLayout, since it holds the measured result and can also draw itself.

For the layout I use the StaticLayout constructor that takes text, paint, width, alignment, multiplier, extra spacing and the padding switch. Newer platform versions deprecate it in favour of a builder, but the builder needs API 23, and I would have to check the minimum level of the app before relying on it. The constructor works on old and new devices alike. I pass a multiplier of 1.0f, which is also what the mixed edit texts pass along with getLineSpacingAdd, and false for the font padding, to agree with setIncludeFontPadding(false).

Consider a 16 sp text with a design width of 300 and an extra spacing of 4 at density 3. Today a caller who applies only transformTextSizeToPx gets a 48 px text, but passing 300 straight to a layout makes it wrap at 300 px, a third of the intended width. With createTextLayout the size is still 48 px, the width becomes 900 px and the spacing 12 px. At density 1 the same call gives 16, 300 and 4, so the proportions are the same and the lines should break at the same words.

The width needs its own rounding rule because a layout takes whole pixels. If it rounded down, a line that only just fits the design width could lose its last word on a screen with a fractional density. So getLayoutWidth rounds up: at density 2.625 a width of 101 is 265.125 px and becomes 266, where a plain int cast gives 265. The cost is less than one extra pixel of room, which could in principle let a word in that just misses on the base device, but wrapping too early seems the worse error.

The caller's paint deserves some care. It carries the colour and perhaps other settings, so the layout should honour it, yet a canvas routine often reuses one paint for several things. Adapting it in place would silently change the size and typeface of whatever is drawn next. I therefore copy it into a fresh TextPaint with set, which also carries over the fields TextPaint adds, such as the link colour, and adapt the copy. doPaintAdaptation itself does modify the paint it receives, just as doTextViewAdaptation modifies its view, and it is useful alone for a single drawText call.

Positioning must live in the same units, otherwise the conversions return at the call site. drawTextLayout takes left and top in design units, translates the canvas and restores it afterwards, so a caller's later drawing is not shifted. Stacking a second text below the first needs the height of the first, and the layout reports that in pixels. getLayoutHeight divides by the ratio, so a layout 144 px high at density 3 gives 48, which can be added directly to the next top.

Some limits are worth stating. The full typeface replaces whatever typeface the paint had, so a bold one is lost, as it is for views today. The new helpers do not consult the version flag; the class comment says so, because the caller decides whether adapted text is wanted. A TextView may also use a different line break strategy from this constructor on newer platforms, so I promise equal results across screens for drawn text, and do not claim that every paragraph wraps exactly as it would inside a view.

Nothing changes for existing callers. The mixed and adaptation text views keep calling doTextViewAdaptation, whose three statements stay as they are, and the helpers they use directly keep their signatures. The file comment and the class comment do need a few words, since they speak only of text views.

A test should run at a density of 3 and pin the layout's width at 900, its paint's text size at 48 and both adapted flags on that paint, while the paint passed in keeps its own size, typeface and flags. A fractional density should pin 101 becoming 266. I would also check that the canvas save count is the same before and after drawing, that height times ratio returns the layout's pixel height within float tolerance, and that one paragraph breaks at the same offsets at densities 1 and 3.

@@ -1,13 +1,18 @@
 /*
- * Provides the static helpers behind the adapted text views: every conversion multiplies by the
+ * Provides the static helpers behind the adapted text views, and behind adapted text that is drawn
+ * on a canvas without a view: every conversion multiplies by the
  * display density read from XhBaseApplication.mContext, so that context must be set before any
  * helper runs. The version flag is global and is read on each call, so switching it affects later
  * conversions and newly built views only.
  */
 package com.xh.xhcore.common.adaptation;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
  * {@link #getAdaptationRadio()} pixels, the app's adapted density. With the new version on
  * ({@link #setIsNewVersion}), the text views turn design units into pixels with that ratio,
  * ignore the system font scale, use the full typeface and sub-pixel glyph positions.
+ * <p>
+ * Text without a view gets the same look from {@link #createTextLayout} and is drawn with
+ * {@link #drawTextLayout}. These do not consult the version flag: the caller decides whether it
+ * wants adapted text.
  */
 public class TextViewAdaptationUtil {
     /**
@@ -56,6 +65,13 @@
         return add * getAdaptationRadio();
     }
 
+    /** A layout width in design units, in pixels. */
+    public static int getLayoutWidth(float width) {
+        // Rounds up, so a line that just fits the design width still fits: at density 2.625, a
+        // width of 101 is 265.125 and becomes 266.
+        return (int) Math.ceil(dpSpToPxForcePrecision(width));
+    }
+
     /** A text size in pixels: dp and sp count as design units (no font scale), px stay. */
     public static float transformTextSizeToPx(int unit, float size) {
         // Pixel sizes pass through untouched, and dp and sp both use density only: at density 3, a
@@ -80,6 +96,13 @@
         return flags | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG;
     }
 
+    /** Applies the typeface, paint flags and text size of the new version to a paint. */
+    public static void doPaintAdaptation(Paint paint, int unit, float size) {
+        paint.setTypeface(getFullTypeface());
+        paint.setFlags(getAdaptationPaintFlags(paint.getFlags()));
+        paint.setTextSize(transformTextSizeToPx(unit, size));
+    }
+
     /** Side space kept around an adapted text (none). */
     public static int getRedundantSpaceLeft() {
         return 0;
@@ -95,4 +118,38 @@
         textView.setTypeface(getFullTypeface());
         textView.setPaintFlags(getAdaptationPaintFlags(textView.getPaintFlags()));
     }
+
+    /**
+     * Lays out an adapted text without a view. Size, width and spacing all scale with the same
+     * ratio, so the lines break at the same places on every screen.
+     *
+     * @param paint gives the colour and other settings; it is copied, not changed
+     * @param unit the unit of the size, as in {@link #transformTextSizeToPx}
+     * @param width the width to wrap at, in design units
+     * @param lineSpacingAdd the extra line spacing, in design units
+     * @return the layout, measured in pixels
+     */
+    public static StaticLayout createTextLayout(CharSequence text, TextPaint paint, int unit, float size,
+                                                float width, float lineSpacingAdd) {
+        // The caller may draw other things with its paint, so only a copy is adapted.
+        TextPaint adaptedPaint = new TextPaint();
+        adaptedPaint.set(paint);
+        doPaintAdaptation(adaptedPaint, unit, size);
+        // No font padding, as in doTextViewAdaptation.
+        return new StaticLayout(text, adaptedPaint, getLayoutWidth(width), Layout.Alignment.ALIGN_NORMAL,
+                1.0f, getLineSpacingAdd(lineSpacingAdd), false);
+    }
+
+    /** Draws a layout with its top left corner at a position in design units. */
+    public static void drawTextLayout(Canvas canvas, Layout layout, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(dpSpToPxForcePrecision(left), dpSpToPxForcePrecision(top));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** The height of a layout in design units, to place what comes below it. */
+    public static float getLayoutHeight(Layout layout) {
+        return layout.getHeight() / getAdaptationRadio();
+    }
 }
